The colour getters only ever answer for the theme that the passed Context already carries. A screen that offers the user a choice of themes therefore cannot show what each one looks like: every entry comes out in the colours of the theme in use, and the user has to save a theme to see it. We want to read the primary, dark primary and window background colour of any theme by its stored id, without saving or applying it. An id that matches no theme should give the default style's colours. The existing getters must keep returning what they return today.

The class comment describes the limit plainly: the colour getters resolve attributes on whatever theme the passed Context carries. Underneath, resolveThemeAttribute takes a Context, calls getTheme() on it and hands back typedValue.data. That suits a screen painting itself, for example one that sets its status bar from getColorPrimaryDark(this). It gives no way to ask about a theme that is not in effect, and a stored id never enters the lookup at all.

Take an activity that runs in the dark blue theme and wants to draw a swatch for THEME_RED. The only question it can ask is getColorPrimary(this), and the answer is the dark blue primary. It asks again for the yellow entry and gets the same number. If the red style defined its primary as 0xFFD32F2F, nothing here would return that value until the activity itself carried the red style. With a getter that takes the id, the same activity passes THEME_RED and gets 0xFFD32F2F while its own theme stays dark blue.

The piece that has to change is small. The lookup needs a Resources.Theme and uses the Context only to obtain one. So I let the real work take a Resources.Theme, and keep the Context form as a one-line forwarder that passes context.getTheme(). Every getter that goes through the Context form still resolves the same attribute on the same theme object, so callers such as those tinting text with getColorPrimary see no difference. The remark about an unresolved attribute yielding 0 belongs with the code that does the resolving, so it stays above the Resources.Theme form.

For the theme itself I create an empty one with context.getResources().newTheme() and apply the style that themeResId gives for the id. The obvious alternative is a ContextThemeWrapper passed to the existing getters. It needs less code here, but the wrapper starts from a copy of the base context's theme and lays the new style over it. If a style left out an attribute, the wrapper would quietly report the current theme's colour for it, which is the very mix-up I want to get rid of. A fresh theme holds only the requested style and its parents. It also leaves the caller's theme alone, whereas applying the style to context.getTheme() would restyle the running screen.

Going through themeResId also matters for ids that match nothing. It probably sends any unlisted id, THEME_INVALID included, to the default style, and the comment on isDefaultTheme is in line with that; I will confirm it before relying on it. A preview should agree with what the app would render for the same stored number, and sharing that mapping is the simplest way to guarantee it. I do not want a second table from id to colour, which would drift from the styles.

An attribute the chosen style does not define still gives 0, a fully transparent colour, exactly as the present lookup does. I leave that as it is, because a fallback would be a separate decision and would have to cover the existing getters too. The background getter reads the platform attribute android.R.attr.colorBackground, the same one getBackgroundColor uses, so both speak of the same thing. Each call builds its own theme, which is fine for a short list of choices; the comment on the new getters says so, to discourage calling them on every draw.

Since these getters break the rule in the class comment, that comment has to mention them. I end their names in OfTheme so that a reader can tell at the call site which theme is meant. Overloads with an extra int would compile equally well, but getColorPrimary(context, 5) says little about what the 5 is.

A test needs real resources, so it belongs on a device or under a resource-backed runner. It should wrap a context in one style, ask for another theme's primary, and compare the result with getColorPrimary on a context carrying that other style. It should then check that getColorPrimary on the first context is unchanged by the call, and that THEME_INVALID gives the same three colours as THEME_DEFAULT.

@@ -4,11 +4,13 @@
  * restart the app, getSavedTheme reads it back with THEME_DEFAULT when absent, and
  * getCurrentThemeResId turns it into a style through themeResId. The colour getters resolve
  * attributes on whatever theme the passed Context carries, so they reflect that context rather
- * than the saved setting.
+ * than the saved setting. The getters ending in OfTheme are the exception: they take a stored
+ * theme id and read that theme's style, whichever theme the Context carries.
  */
 package com.renlenix.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -47,10 +49,24 @@
      * attribute missing from the theme therefore yields the TypedValue's initial data of 0, which
      * reads as a fully transparent colour.
      */
+    private static int resolveThemeAttribute(Resources.Theme theme, int attributeResId) {
+        TypedValue typedValue = new TypedValue();
+        theme.resolveAttribute(attributeResId, typedValue, true);
+        return typedValue.data;
+    }
+
     private static int resolveThemeAttribute(Context context, int attributeResId) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attributeResId, typedValue, true);
-        return typedValue.data;
+        return resolveThemeAttribute(context.getTheme(), attributeResId);
+    }
+
+    /**
+     * Starts from an empty theme rather than a copy of the Context's own, so an attribute the
+     * style lacks is not filled in from the theme in use. The Context's theme is left untouched.
+     */
+    private static Resources.Theme createTheme(Context context, int themeId) {
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.applyStyle(themeResId(themeId), true);
+        return theme;
     }
 
     /**
@@ -210,6 +226,24 @@
     }
 
     /**
+     * Primary colour of the theme with the given stored id, for previewing it without saving or
+     * applying it. An id that themeResId does not list gives the default style's colour. Each call
+     * builds a theme, so keep the result instead of calling this while drawing. The same holds for
+     * the two getters below.
+     */
+    public static int getColorPrimaryOfTheme(Context context, int themeId) {
+        return resolveThemeAttribute(createTheme(context, themeId), R.attr.colorPrimary);
+    }
+
+    public static int getColorPrimaryDarkOfTheme(Context context, int themeId) {
+        return resolveThemeAttribute(createTheme(context, themeId), R.attr.colorPrimaryDark);
+    }
+
+    public static int getBackgroundColorOfTheme(Context context, int themeId) {
+        return resolveThemeAttribute(createTheme(context, themeId), android.R.attr.colorBackground);
+    }
+
+    /**
      * Compares the stored id, not the resulting style. A stored THEME_INVALID or other unknown id
      * gives false even though themeResId renders the default style for it.
      */
